A CharRingBuffer created for a number of characters that is not a power of two, or is below four, keeps more than asked: one made for 5 holds 8 and reports 8 free. Old characters therefore linger past the requested limit. The buffer should retain exactly the requested count, with free space reported to match, including zero. A negative count should be rejected with an IllegalArgumentException.

The constructor takes a number of elements and rounds it up to a power of two, at least 4, because wrapping indices with the mask needs such a length. That rounding is fine for storage. The trouble is that the requested number is then forgotten: freeSpace, addFirst and addLast all take buffer.length as the limit, so an indexing detail decides how much content the deque retains.

With a request for 5, the array has 8 slots. Adding a to h with addLast today leaves abcdefgh, and freeSpace on the new buffer returns 8. With the requested count as the limit, the same calls leave defgh, and freeSpace starts at 5 and reaches 0 after the fifth char. At the other end, a buffer of 5 holding abcde that receives addFirst('x') becomes xabcde today; it should become xabcd, with the last char dropped.

I want to keep the power-of-two array and remember the requested count next to it. Allocating exactly the requested length would also give the right limit, but every masked index would then have to become a remainder, with care for the negative index that addFirst can produce. A separate limit needs only the three places that compare size with the array length or subtract size from it. The ring arithmetic holds up when the limit is smaller than the array: addLast writes the slot after the last element and moves head forward, while addFirst moves head back and leaves size alone, so the old last char simply falls outside the range. It is no longer always overwritten, so the comments that say so have to be reworded, as does the one in toString that equates a full buffer with endIndex equal to head; that now holds only when the content fills the whole array.

Small and odd arguments need a decision. Requests from 1 to 3 currently get 4 chars and will get what they ask for. Zero becomes a buffer that retains nothing: size equals the limit from the start, so both add methods write into the array without size growing. A negative argument quietly yields a buffer of 4 today. As a limit it would never equal size, so size could grow past the array; rejecting it up front with an IllegalArgumentException is the honest answer. Requests above 2^30 still fail at allocation as they do now.

StreamMetadataTask creates its header buffer with 4096, already a power of two, so it sees no difference. Any other caller that passes an uneven size and leans on the surplus room would notice, though that is probably not something anyone intends. Tests should pin down the 5-element case from both ends, freeSpace before and after filling, a limit of 0, the negative argument, and a power of two such as 8 behaving as before. A full 5-element buffer whose content wraps round the 8-slot array is worth checking through toString and endsWith too.

@@ -25,15 +25,27 @@
     int mask;
 
     /**
-     * Allocates an array to hold the given number of elements.
+     * The number of elements this deque retains at most, as requested from the constructor. Can be
+     * smaller than buffer.length, which is rounded up to a power of two.
+     */
+    final int capacity;
+
+    /**
+     * Allocates an array to hold the given number of elements. The deque never retains more than
+     * that, even if the array is larger.
      *
      * @param numElements  the number of elements to hold
+     * @throws IllegalArgumentException if numElements is negative
      */
     public CharRingBuffer(int numElements) {
-        // Round up to the next power of two, at least 4.
+        if (numElements < 0)
+            throw new IllegalArgumentException("numElements must not be negative: " + numElements);
+        capacity = numElements;
+
+        // Round the array length up to the next power of two, at least 4.
         int initialCapacity = 4;
         // Spreads the highest set bit of n into all lower bits, then adds 1: numElements 5 gives n
-        // = 4, then 7, so capacity 8; numElements 8 stays 8. Below 4 the capacity stays 4. Above
+        // = 4, then 7, so length 8; numElements 8 stays 8. Below 4 the length stays 4. Above
         // 2^30 the sum overflows to a negative size and the allocation throws.
         if (numElements >= 4) {
             int n = numElements - 1;
@@ -51,16 +63,16 @@
     
     /** Returns the amount of free space. */
     public final int freeSpace() {
-    	return buffer.length - size;
+    	return capacity - size;
     }
  
     /** Adds the char to the beginning of this deque. */
     public final void addFirst(char c) {
-        // When the buffer is full, the new head slot is the old last element, so that char is
-        // overwritten and size stays at capacity.
+        // When the deque is full, size stays at capacity while head moves back, so the old last
+        // element falls out of the range: capacity 5 holding abcde, addFirst('x') leaves xabcd.
         head = (head - 1) & mask;
         buffer[head] = c;
-        if (size != buffer.length)
+        if (size != capacity)
             size++;
     }
     
@@ -129,9 +141,9 @@
     public final boolean addLast(char e) {
         int tail = (head + size) & mask;
         buffer[tail] = e;
-        // When full, the tail slot is the head slot, so head advances and the oldest char is
-        // dropped: capacity 4 holding abcd, addLast('e') leaves bcde.
-        if (size == buffer.length)
+        // When full, head advances and the oldest char is dropped, even if the array has spare
+        // slots: capacity 5 holding abcde, addLast('f') leaves bcdef.
+        if (size == capacity)
             head = (head + 1) & mask;
         else
             size++;
@@ -164,7 +176,7 @@
         if(this.size > 0) {
             int startIndex = this.head;
             // endIndex is 0 when the content ends exactly at the array end, and equals head when
-            // the buffer is full.
+            // the content fills the whole array.
             int endIndex = (this.head + this.size) & this.mask;
             if(startIndex < endIndex) {
                 System.arraycopy(this.buffer, startIndex, temp, 0, this.size);
